The exercise countdown can end up with more than one count running. Tapping continue while it is already counting, or right after pause, starts another count beside the old one, and each will finish the exercise on its own. A count that runs out just after pause, info, previous or forward still finishes the exercise, although the user has stopped it. Pausing before the first update leaves continue with nothing left to count. There should only ever be one live count, a stopped one should never finish the exercise, and continue should always resume with the time really left.

The screen builds a countdown in two places: once at the end of view creation, from the full length of the exercise, and again in the continue listener, from timeRemaining. Both are anonymous CountDownTimer subclasses with the same body. While isPaused and isCanceled are both false they write the seconds, set the progress bar and save the remaining time. Otherwise they cancel themselves on the next tick. Neither timer is kept in a field, so once it has started, nothing can tell it apart from another one.

The first problem follows directly from that. The continue listener clears both flags and starts a new timer without asking whether one is already alive. If the user taps continue while the count is running, the old timer sees two false flags on its next tick and simply carries on. Now two timers write the same text view and the same timeRemaining. Nothing in the listener prevents a third or a fourth either.

Pause followed quickly by continue gives the same result. Pause only raises a flag, and the running timer notices it at its next tick, with an interval argument of 100 ms. If continue lowers the flag again before that tick, the old timer never learns that it was paused. It goes on counting next to the new one.

The duplicate is more than cosmetic, because onFinish calls onCountdownFinish in every timer. The end of the count leads to P10 with optional voice and whistle cues, so two timers mean that this happens twice in quick succession. By the second time the fragment has probably been replaced already, and a fragment swap from a detached screen is likely to fail outright instead of merely repeating itself.

The second problem is that onFinish never looks at the flags. Only onTick does. If the user pauses after the last tick but before the timer runs out, there may be no further tick in which to notice, and the exercise finishes although the screen is paused. The same holds for previous and forward, which raise the flags and then move to another screen: a timer in its last stretch could still call onCountdownFinish afterwards. How large that window is depends on how the helper timer schedules its final tick, which still has to be checked, but the missing condition in onFinish is plain.

The third is smaller. timeRemaining starts at 0 and is only written by an unpaused tick. If the screen is paused before the first tick arrives, continue builds a timer of 0 milliseconds, and the exercise is over at once instead of starting. Storing the full length before the first timer starts closes that gap with a single assignment.

I want one definition of the timer and one owner for it. An inner class ExerciseTimer takes the place of the two anonymous bodies, and a field exerciseTimer holds the latest instance. A timer counts only if it is the one in the field and neither flag is raised. Both onTick and onFinish ask that same question, so a timer that has been replaced or stopped cannot touch the screen or finish the exercise. startCountdown creates the timer from timeRemaining, puts it in the field and starts it, and both places that need a countdown call it.

The obvious alternative is to cancel the old timer directly from every listener and drop the flags. That would touch pause, info, previous, forward and onPause, and each would have to remember to do it. It would also rest on how cancel behaves when called from outside a tick, which this code never does today. Checking identity inside the timer keeps the way of stopping that is already here, with the timer cancelling itself on its next tick, and the flags keep their meaning. Another option is to ignore continue when a timer is running, but that needs a reliable notion of running, and in the moment between pause and the next tick that notion is exactly what is unclear. Letting the newest timer win needs no such judgement.

The order inside startCountdown matters. The field is assigned before start is called, so even if the helper delivers its first tick or its finish straight from start, the new timer already recognises itself as the current one. In the same way, timeRemaining must hold the full length before startCountdown is called at the end of view creation, since the first timer now reads its length from there as well. That assignment happens every time the view is built, which matches the present code, where that timer is always built from the full duration.

Take an exercise of 45 seconds. Today the first timer gets 45000 ms, and a tick with 9000 ms left shows 9 and sets the bar to 9000 / 450, which is 20. The new class uses the same division, so the same tick gives 9 and 20. Now suppose the user taps continue at that moment without having paused. Under the present lines a second timer starts from 9000 while the first keeps going, and about nine seconds later onCountdownFinish is called twice. Under the new lines the second timer takes the field, the first finds on its next tick that it is no longer current and cancels itself, and onCountdownFinish is called once.

For the pause case, suppose the last tick saved 80 ms and the user pauses before the timer runs out. Under the present lines, if the helper goes straight to onFinish from there, the exercise ends. Under the new lines onFinish finds isPaused raised and does nothing, timeRemaining stays at 80, and continue starts a timer of 80 ms that then ends the exercise properly. If continue comes before the old timer has run out, the flag is down again, but the old timer is no longer the one in the field, so it still ends silently.

One visible consequence is that continue during a running count restarts from the last saved value, not from the exact instant of the tap. The difference is roughly one tick interval at most, the same small rounding that pausing and continuing has today. The voice cue after continue is still spoken in that case, because the preference check after the timer start is left alone.

A few comments describe the old arrangement and have to follow. The class comment should say that stopping also prevents the exercise from finishing and that continue replaces the timer. The comment on isPaused should mention the check when a timer runs out, and the one on timeRemaining can no longer claim that it stays 0 until a tick. Inside the inner class I qualify timeRemaining and duration with M9.this, so that a member of the helper class with the same name could never be picked up by accident.

A test with a controllable clock should pin down four things: continue during a running count leads to exactly one finish, pause and continue between two ticks does the same, a timer that runs out while either flag is raised finishes nothing, and pausing before the first tick followed by continue starts from the full 45000 ms. A plain uninterrupted run should still show 9 and 20 at 9000 ms left and finish once.

@@ -3,8 +3,9 @@
  * from static fields of Dia17 and counting down Dia17.timeSerie seconds before moving on to P10. A
  * CountDownTimer started when the view is built writes the seconds left, a progress percentage and
  * timeRemaining on each unpaused tick. Pause, info, onPause, previous and forward set the isPaused
- * and isCanceled flags so the running timer cancels itself on its next tick, and continue starts a
- * new timer from timeRemaining. Previous goes to P9 and forward or the end of the count to P10,
+ * and isCanceled flags so the running timer cancels itself on its next tick and never finishes the
+ * exercise, and continue replaces it with a new timer from timeRemaining. Previous goes to P9 and
+ * forward or the end of the count to P10,
  * each with optional voice and whistle cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.exercises;
@@ -54,8 +55,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Checked on every tick; any true value makes that timer cancel itself, so the count freezes
-     * at the last saved timeRemaining.
+     * Checked on every tick and when a timer runs out; a true value makes that timer cancel itself
+     * or end silently, so the count freezes at the last saved timeRemaining.
      */
     private boolean isPaused = false;
 
@@ -65,10 +66,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Stays 0 until the first unpaused tick; continue starts its timer with this many
-     * milliseconds.
+     * Set to the full length when the view is built and updated on every counting tick; each
+     * timer starts with this many milliseconds.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The latest timer started; any older one that is still alive no longer counts.
+     */
+    private ExerciseTimer exerciseTimer = null;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -144,37 +150,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the field so the resumed timer starts from the saved milliseconds; the
-                // tick below updates M9.this.timeRemaining explicitly.
-                long timeRemaining = M9.this.timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration here is the int field in seconds: for 45 seconds the
-                            // divisor is 450, so 9000 ms left shows 20 on the bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            M9.this.timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // Once cancelled this timer is done; a later continue creates another
-                            // one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Takes over from any timer still alive, starting at the saved milliseconds.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textSound = getResources().getString(R.string.sn_weiter);
@@ -256,35 +233,11 @@
         // later clicks.
         ttsManager.init(getContext());
 
-        // Milliseconds, e.g. 45000 for 45 seconds; this local shadows the int field inside onTick,
-        // hence the M9.this.duration there.
-        long duration = this.duration * 1000;
-        // The countdown starts as soon as the view exists, with a 100 ms interval argument.
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled)
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (M9.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        // Milliseconds, e.g. 45000 for 45 seconds; stored before the first tick so that continue
+        // always has the time really left.
+        timeRemaining = duration * 1000;
+        // The countdown starts as soon as the view exists.
+        startCountdown();
 
         return rootView;
     }
@@ -312,6 +265,51 @@
 
         // Going to the background pauses counting like the pause button does.
         isPaused = true;
+    }
+
+    // Arranca la cuenta desde timeRemaining; el temporizador anterior deja de contar
+    private void startCountdown() {
+        // Assigned before start so the new timer already is the current one on its first tick.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        // Only the latest timer counts, and only while neither flag is raised.
+        private boolean isCounting() {
+            return exerciseTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isCounting()) {
+                // Once cancelled this timer is done; a later continue creates another one.
+                cancel();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // For 45 seconds the divisor is 450, so 9000 ms left shows 20 on the bar.
+            int progress = (int) (millisUntilFinished / (M9.this.duration * 10));
+            progressBar.setProgress(progress);
+
+            // Guardar el tiempo restante
+            M9.this.timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A stopped or replaced timer that runs out must not finish the exercise.
+            if (isCounting()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     // Este método se llama cuando la cuenta regresiva ha finalizado
